The language chooser gives each language only one name, exactly as the installer supplies it. Someone setting up a machine for another person, or who has landed in the wrong language, may be unable to tell which entry is which, especially in an unfamiliar script. Each entry should also show the language's name in the language the installer currently uses, after the existing name. Entries whose two names are the same, or whose language cannot be recognised, should stay as they are. The order, the preselected entry and the language that gets set must not change.

The dialog takes whatever Install.getLanguageNames() returns and hands it straight to pane.setSelectionValues, so the user sees one bare name per language. The preselected value is the current locale's display name rendered in that same locale, which tells me how the names are probably built: each language is written in its own language. That suits a native speaker and is awkward for everyone else.

The need follows directly. A person who reads English and is looking for the Japanese or Greek entry gets only the native spelling and has to guess. The installer already knows which language it is currently displaying, and java.util.Locale can name any locale in any other, so the missing half of the information is available without asking anything new of Install.

What constrains the solution is the other end of the dialog. The chosen string goes directly into new CPSetLanguageMsg(userChoice), and the existing comment says it should equal the string that describes a Locale. The receiver probably compares that string with the same names, so if I simply lengthened the strings in the list, the longer text would travel in the message and most likely match nothing. What is displayed and what is sent have to become two separate things.

I could keep strings in the list and use a map from label back to name, or cut the label at its separator after the user confirms. Cutting is fragile, because nothing guarantees a display name never contains the separator. A map works but makes the label an identifier. A small LanguageChoice object holding both name and label is simpler: Swing's option pane accepts arbitrary objects as selection values and its stock renderers show their string form, so toString returns the label and the object that comes back still carries the untouched name.

To produce the second name I need a Locale for each string. Install may hold that mapping somewhere, but I do not want to widen its interface for a display matter. Instead createChoices walks Locale.getAvailableLocales() once and indexes each locale by its display name in its own language, the same expression the preselection already uses. A name found in that index is then rendered in the current locale. Building the index once matters, because searching all the locales for every entry would repeat the same name lookups many times.

The index does cost something: newer runtimes know many locales, and each asks for its own display data. It happens once per showing of the dialog, just before it appears, and I accept that for a window opened at most a few times in an installation. If two locales share a native name, the later one in the array wins. They are then indistinguishable by the only string I have, so either is a reasonable source for the translated name.

Take a current locale of en_US and a supplied entry of "Deutsch (Deutschland)". Today the list shows exactly that text, and confirming it sends a CPSetLanguageMsg built from "Deutsch (Deutschland)". With the new code, provided the runtime spells the native name the same way, the entry reads "Deutsch (Deutschland) - German (Germany)", while the message is still built from "Deutsch (Deutschland)", because I pass the name field and not the label.

Now take the entry "English (United States)" under the same locale. Its native name and its name in the current language are identical, so createLabel returns the name alone and the entry looks as it does today; repeating it would be noise. The same method returns the bare name when the index has no locale for it, for instance when the installer spells a language differently from the runtime. The feature then degrades to the present display and never hides or drops an entry.

Preselection needs care, because the values are no longer strings. Passing the plain display name to setInitialSelectionValue would never equal a LanguageChoice, and the current language would silently stop being selected. So findChoice looks up the entry whose name equals that display name and passes the entry itself. When there is none it returns null, and Swing leaves its component at its own default, which is also what I expect to happen today with a string that is not in the list.

Reading the result changes in the same way. At present the value is cast to String and compared against null and JOptionPane.UNINITIALIZED_VALUE. That cast would fail on the new entries, so I keep the value as an Object and test it with instanceof LanguageChoice. Null is not an instance, and neither is the uninitialized marker, so both cases still send nothing, and a real choice sends exactly one message as before.

The choices array is filled index by index from the supplied names, so the order is preserved. Labels begin with the native name, so typing its first letters to jump to an entry should keep working. The labels are wider than before, but the size of the dialog is calculated after the values are set, so it should take them into account. I fetch the current locale once and use it for both the labels and the preselection, so the two cannot disagree.

A test should pin down createChoices and findChoice without opening a window: for an English locale, a German native name gets the German label while its name stays untouched, the current language gets no suffix, and an invented name such as "Foo" comes through as "Foo". It should derive its expected names from Locale and not from literals, since their spelling varies between runtimes. One check by hand in the dialog should confirm that the current language is preselected and that cancelling sends nothing.

@@ -5,11 +5,16 @@
 
 import java.awt.GraphicsEnvironment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 // Show modal dialog to allow the user to select the language the install
-//   GUI displays in.
+//   GUI displays in.  Each language is listed by the name the installer
+//   gives it, followed by its name in the language currently in use.
 // Used as a runnable task.
 //
 class LanguageDialogTask implements Runnable {
@@ -55,11 +60,13 @@
 
             // tell it what values to display as the choices
             //
-            pane.setSelectionValues(Install.getLanguageNames());
+            Locale current = Install.getCurrentLocale();
+            LanguageChoice[] choices = createChoices(Install.getLanguageNames(), current);
+            pane.setSelectionValues(choices);
 
             // set the default selection.
             //
-            pane.setInitialSelectionValue(Install.getCurrentLocale().getDisplayName(Install.getCurrentLocale()));
+            pane.setInitialSelectionValue(findChoice(choices, current.getDisplayName(current)));
 
             // calculate size of the dialog
             //
@@ -69,14 +76,74 @@
             //
             dialog.setVisible(true);
 
-            // process the user input which should equal the string that describes a Locale
+            // process the user input which should be one of the choices. its name
+            //   equals the string that describes a Locale
             //
-            String userChoice = (String)pane.getInputValue();
-            if (null != userChoice && JOptionPane.UNINITIALIZED_VALUE != userChoice) {
+            Object userChoice = pane.getInputValue();
+            if (userChoice instanceof LanguageChoice) {
                 // yes. user did not hit cancel
                 //
-                CPMessageBroker.sendMessage(new CPSetLanguageMsg(userChoice));
+                CPMessageBroker.sendMessage(new CPSetLanguageMsg(((LanguageChoice)userChoice).name));
             }
+        }
+    }
+
+    // create the entries of the list, in the order of the given names
+    //
+    private static LanguageChoice[] createChoices(Object[] names, Locale current) {
+        // index the known locales by the name each has in its own language
+        //
+        Map<String, Locale> locales = new HashMap<String, Locale>();
+        Locale[] available = Locale.getAvailableLocales();
+        for (int i = 0; i < available.length; i++) {
+            locales.put(available[i].getDisplayName(available[i]), available[i]);
+        }
+
+        LanguageChoice[] choices = new LanguageChoice[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = (String)names[i];
+            choices[i] = new LanguageChoice(name, createLabel(name, locales.get(name), current));
+        }
+        return choices;
+    }
+
+    // add the name in the current language, unless it is unknown or the same
+    //
+    private static String createLabel(String name, Locale locale, Locale current) {
+        if (null == locale) {
+            return name;
+        }
+        String translated = locale.getDisplayName(current);
+        return translated.equals(name) ? name : name + " - " + translated;
+    }
+
+    // find the entry with the given name. null if there is none
+    //
+    private static LanguageChoice findChoice(LanguageChoice[] choices, String name) {
+        for (int i = 0; i < choices.length; i++) {
+            if (name.equals(choices[i].name)) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    // entry of the list. displays the label but keeps the name that
+    //   identifies the language to the installer
+    //
+    private static class LanguageChoice {
+        final String name;
+        final String label;
+
+        LanguageChoice(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        // text the dialog displays for this entry
+        //
+        public String toString() {
+            return label;
         }
     }
 
